Every call to getLocation leaves a location update request running that nothing ever ends. Callers create the object, take the position and forget it, so requests pile up and keep the network or GPS provider working for as long as the process lives, costing battery for updates that are thrown away. A request should end by itself once a fix has arrived, or within a couple of minutes if none does. getLocation must still return the cached fix at once, network before GPS. It is accepted that the cache is no longer refreshed continuously between calls.

getLocation does two things per provider: it asks for updates with requestLocationUpdates, passing this as the listener, and then it reads getLastKnownLocation. Only the second step feeds the return value. The request exists at most to nudge the provider into producing a fresher fix for some later call, because onLocationChanged has an empty body and discards whatever is delivered.

The trouble is that the request has no end. The class comment says outright that removeUpdates is not called and that a caller who wants updates to stop must remove the listener itself. In practice callers write something like new LocationUtil().getLocation(getContext()) and keep only the Location, so the one object that could be passed to removeUpdates is dropped by the caller at once, while the platform goes on holding it.

The cost adds up because a registration is keyed by listener and every call tends to come with a new listener. Take a network provider that is on and has a cached fix, and ten calls from ten fresh instances. Under the present code the ten calls return that cached fix and leave ten registrations behind, each with a minimum interval of 60,000 ms and a minimum distance of 10 metres, and none of them ever goes away while the process lives. With GPS involved the radio itself may be kept busy for callbacks that do nothing.

The shortest cure is to call removeUpdates right after the cached read. I decide against it. The read happens immediately after the request, long before a provider can usually answer, so an immediate removal would cancel nearly every request before it did any good. On a device with an empty cache, the first call returns null today and a later call has a chance of finding a fix because the request ran in between. I want to keep that chance. Dropping the request altogether has the same flaw, and handing the duty to callers would mean changing all of them for something this class starts on its own.

So the request lives until it has served its purpose, which is the first delivered fix. By the time onLocationChanged runs, the platform has that position as its last known one, and the next getLocation can read it. Calling stopUpdates there is enough; the fix itself need not be stored. One removeUpdates call with this listener covers both providers, which matters when the network had nothing cached and GPS was asked as well.

Ending both on the first answer fits the order in which positions are read. If the network answers first, the next call finds a network fix and never consults GPS, so keeping GPS running would be waste. If GPS answers first, the next call asks the network again, and if that is still empty it falls through to the GPS fix that is now cached.

A first fix may never come, though: GPS indoors is the obvious case. The request therefore also needs a time limit, and I set it at 120,000 ms. That is longer than the 60,000 ms minimum interval and gives a cold GPS start a fair opportunity, yet it is still bounded. The limit runs on a Handler bound to the main looper, so it does not depend on the thread that called getLocation having a looper of its own or staying alive.

The order inside startUpdates matters. Suppose the network request succeeds with an empty cache, and the GPS request then throws a SecurityException because only coarse location is granted. If the limit were set after each request, having cleared the earlier one, the network registration would be left with no limit at all. Setting it before the request closes that gap, and when a request throws with nothing registered, the later removeUpdates finds nothing to remove and does no harm. The exception is still caught and printed inside getLocation, as it is today.

To remove the listener later I have to remember the LocationManager, and that brings a trap. Callers pass activities, and a manager obtained from an activity context can hold on to that activity. Keeping it for up to two minutes would swap one leak for a smaller one. I therefore fetch the manager from the application context, which lives as long as the process anyway. It also helps when one instance is reused with different contexts: some platform versions track listeners per manager object, so removal should go through the same manager that took the registration. A null context still fails inside the try, as now.

Two threads can meet here: getLocation may run on a worker while the limit fires on the main thread. startUpdates and stopUpdates are synchronized on the instance, so the manager field and the pending limit change together. stopUpdates also cancels the pending limit and clears the field, which makes a second call harmless and lets the Handler release the instance early. If removeUpdates itself throws, the exception is printed through Print, and the field is cleared all the same.

With the new behaviour, the ten calls from before return the same cached fix, and each registration ends at its first delivered position. If a call has both providers on and both caches empty, it still returns null with both providers registered. Should the network deliver after five seconds, both registrations end there and the limit is cancelled; should nothing arrive, both end 120,000 ms after the GPS request, since that request restarts the limit. Reusing an instance restarts it in the same way instead of leaving an older limit to cut the new request short.

One difference is noticeable, and it has to be accepted knowingly. Today an early call can keep the cached position warm for the rest of the process, so a call an hour later may read a recent fix without anyone having asked for one. Afterwards that later call may read an older fix, and its own request refreshes the cache for the one after it. Any caller that depends on the accidental background tracking should probably ask for updates explicitly; that still has to be checked for the service that uses this class.

A test with a mocked LocationManager and a controllable main looper should pin a few points: one call with a cached network fix returns it and registers once; onLocationChanged leads to removeUpdates with the same listener; without a fix, removal happens at 120,000 ms and not before; and a GPS request that throws after a successful network request still ends in removal. The class comment and the one above the callbacks need rewording too, because both describe a listener that does nothing, and the class comment adds that this class does not remove it.

@@ -1,10 +1,11 @@
 /*
  * Returns a best-effort current position from Android's LocationManager by registering itself for
  * updates and then reading the last known fix, preferring the network provider and turning to GPS
- * only when the network gives none. The listener callbacks are empty, so the result is whatever
- * fix was already cached, possibly null. This class does not call removeUpdates, so a caller that
- * wants updates to stop must remove this listener itself. isGPSEnable reports whether either
- * provider is on.
+ * only when the network gives none. The result is whatever fix was already cached, possibly null;
+ * a fix that arrives afterwards is not handed to the caller, but it refreshes the cache that the
+ * next call reads. The updates are temporary: this class removes its own listener on the first
+ * delivered fix, or after MAX_UPDATES_DURATION when none is delivered. isGPSEnable reports whether
+ * either provider is on.
  */
 package com.renlevia.infiniti.connect.commons.util;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlevia.connect.shared.commons.util.Print;
 
@@ -28,10 +31,33 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 
+    /**
+     * 1000 × 60 × 2 = 120,000 ms, the longest a request stays active without delivering a fix.
+     */
+    private static final long MAX_UPDATES_DURATION = 1000 * 60 * 2;
+
+    /**
+     * Runs the time limit on the main thread, whichever thread asked for the location.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updatesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
+
+    /**
+     * Manager that holds this listener's registration, null while no updates are requested.
+     */
+    private LocationManager updatesManager;
+
     public Location getLocation(Context context) {
         Location location = null;
         try {
-            LocationManager locationManager = (LocationManager) context
+            // The manager is kept until the updates stop, so it must not hold on to an activity.
+            LocationManager locationManager = (LocationManager) context.getApplicationContext()
                     .getSystemService(Context.LOCATION_SERVICE);
             // Both flags stay false when the service is missing, which leads to the empty branch
             // and a null result.
@@ -52,9 +78,7 @@
                 // Network is tried first; its last known fix, which may be stale or null, becomes
                 // the result.
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    startUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -65,10 +89,7 @@
                     // GPS is consulted only when the network path produced nothing, so a network
                     // fix, however old, wins over GPS.
                     if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        startUpdates(locationManager, LocationManager.GPS_PROVIDER);
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -86,11 +107,12 @@
     }
 
     /**
-     * Empty callbacks: delivered updates are discarded, and only the cached last known fix is ever
-     * used.
+     * The first delivered fix ends the updates for both providers: it is the last known fix by now,
+     * where the next getLocation call finds it. The remaining callbacks are empty.
      */
     @Override
     public void onLocationChanged(Location location) {
+        stopUpdates();
     }
 
     @Override
@@ -103,6 +125,37 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Requests updates from one provider and restarts the time limit. The limit is set before the
+     * request, so a request that throws cannot leave an earlier registration without one.
+     */
+    private synchronized void startUpdates(LocationManager locationManager, String provider) {
+        updatesManager = locationManager;
+        timeoutHandler.removeCallbacks(updatesTimeout);
+        timeoutHandler.postDelayed(updatesTimeout, MAX_UPDATES_DURATION);
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+    }
+
+    /**
+     * Removes this listener from every provider and cancels the time limit; does nothing more when
+     * no updates are requested.
+     */
+    private synchronized void stopUpdates() {
+        timeoutHandler.removeCallbacks(updatesTimeout);
+        if (updatesManager == null) {
+            return;
+        }
+        try {
+            updatesManager.removeUpdates(this);
+        } catch (Exception ex) {
+            Print.printStackTrace(ex);
+        }
+        updatesManager = null;
     }
 
   /**
